The IMEI helper only ever reports one identifier. On dual-SIM phones the second slot's IMEI cannot be read at all, because the platform call and both vendor fallbacks are pinned to the first slot. Code that needs to recognise the device by either identifier, or that has to report every identifier, has no way to do so. It should be possible to ask for the IMEI of a given slot, with the same fallback behaviour as today, and to get all distinct IMEIs the device reports. The existing single-argument call must return exactly what it returns now.

Today getImei(Context) asks TelephonyManager for getDeviceId() with no slot argument, which the platform answers for the default slot. If that value is null, empty or contains an ASCII letter, it falls back through three reflective calls in turn: getImeiInCDMAGSMPhone on TelephonyManager, the Huawei getNvImeiExt with a short argument of 0, and the Gionee getDeviceIdGemini with an int argument of 0. Every path is tied to the first slot. Both vendor methods take a slot number, but the code hard-codes zero, and nothing lets a caller pick a different one.

On a dual-SIM device that leaves the second IMEI unreachable. Suppose slot 0 reports "861234567890123" and slot 1 reports "861234567890131". The present method returns "861234567890123" and offers no way to get the other value. Any risk check that wants to match the device against a stored identifier, or report both, is stuck with half the picture.

I want the slot to become a parameter and keep the existing signature as a thin wrapper. getImei(Context) calls getImei(context, 0), and the new two-argument form holds the logic that is there now. For slot 0 the code path stays the same: it still calls tm.getDeviceId() with no argument and runs the same three fallbacks with the same arguments, in the same order and under the same condition, and it still turns null into "". For the earlier example the single-argument call still returns "861234567890123".

For any other slot the first lookup has to change, because getDeviceId() has no slot parameter. From API 23 the platform has a public getDeviceId(int slotIndex), so behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M I call it directly. That needs an import of android.os.Build, which the file does not have yet. On older releases there was probably a hidden getDeviceId(int) on some builds, so I try it through ReflectUtils.invokeDeclaredMethod in the same style the file already uses for getImeiInCDMAGSMPhone. The existing fallback code casts the result and tests it with isEmpty, which suggests that ReflectUtils returns null when the method is missing rather than throwing. I rely on that the same way the vendor fallbacks already do, but it is worth checking in ReflectUtils.

The fallbacks need slot-aware handling. getImeiInCDMAGSMPhone takes no arguments and cannot say which slot it reads, so calling it for slot 1 could silently return the slot-0 value. I only try it for slot 0. For other slots tempImei starts as null, and the code goes straight on to the Huawei and Gionee methods. Those two already accept a slot, so they now receive (short) slotIndex and slotIndex in place of the literal zeros. For slot 0 these casts produce the same (short) 0 and 0 as before, so the first slot behaves as it does now.

I considered adding a separate method for the second slot only. That would duplicate the whole fallback chain, and it breaks again on a device with three slots. A slot parameter is the shape the vendor methods themselves already use, so the public API follows the same idea.

A negative slot index is never valid. Passing it through would hand a nonsense value to reflective vendor code whose behaviour on bad input is unknown. I throw IllegalArgumentException for slotIndex below zero, which is a clear programmer error and cannot happen through the single-argument wrapper. A positive index beyond the device's slot count is a different matter: it can come from code that does not know the count. I let it flow through. On M and later getDeviceId(int) probably returns null for a missing slot, the vendor calls probably fail the same way, and the method then returns "", which matches its existing contract for "no id".

The second half of the feature is getImeis(Context), which returns a List<String> of every distinct non-empty IMEI. It needs the slot count. On API 23 and later TelephonyManager.getPhoneCount() gives it. Before that there is no public way, so I fall back to a private constant DEFAULT_SLOT_COUNT of 2, which covers the dual-SIM hardware this is meant for. getPhoneCount can report zero on devices without telephony, which gives an empty list, and that is correct. The constant sits at the top of the class.

Inside getImeis I loop over the slots, call getImei(context, slot), skip empty strings and skip values already in the list. Duplicates matter because some single-radio phones report the same identifier for every slot index, and the Huawei or Gionee fallback may well return the same NV value regardless of slot on some firmware. Without deduplication the list would suggest two radios where there is one. The list keeps slot order, so the first element is normally what getImei(Context) returns. With the two example values the list is ["861234567890123", "861234567890131"]. If both slots reported "861234567890123", it would hold that value once.

A CDMA device is a useful second example. Say getDeviceId() returns the MEID "A1000012345678". Under the present lines containsLetter sees the 'A' and the fallbacks run, and the same is true for slot 0 under the new lines. If getImeiInCDMAGSMPhone returns "990000862471854", both versions return that. If every fallback fails, both keep "A1000012345678", and getImeis would include it as is. I leave that behaviour alone because changing what counts as an IMEI is a separate decision.

The header comment of the class describes getImei as starting from the TelephonyManager id and then trying vendor methods. That is still true, but it should mention the slot and getImeis. The inline comment in getImei says each vendor method is tried only when the one before it failed. That stays true, but I add that the argument-less first fallback only applies to slot 0, otherwise the comment suggests it runs for every slot.

I keep the new method in the file's style. The Chinese javadoc lines match the other helpers, the casts use the same (String) form, and the 4-space indentation and brace layout match. The file already uses a lambda, so the diamond operator in new ArrayList<>() is fine at this language level. I leave listProcesses' raw List alone and give the new method a typed list, since a raw type is no benefit to callers.

Tests should pin down the following. getImei(context) and getImei(context, 0) agree. A negative slot throws. On a device with two distinct IMEIs getImeis returns both in slot order. When both slots report the same value it appears once. When getDeviceId(1) returns null and no vendor method answers, getImei(context, 1) is "". The slot-0 fallback order should also be checked with a letter-containing id, so that the refactor has not changed the existing chain.

@@ -3,7 +3,9 @@
  * handleVirusStrategy map a strategy code to one of four reactions: nothing, a toast through
  * showToast, moving to the home screen and killing the process, or opening
  * IjiamiActivityOfflineAttack or IjiamiActivityOfflineVirus with the details as Intent extras.
- * getImei starts from the TelephonyManager id and then tries vendor methods by reflection.
+ * getImei starts from the TelephonyManager id of one SIM slot, slot 0 unless a slot is given, and
+ * then tries vendor methods by reflection for the same slot. getImeis collects the distinct ids of
+ * all slots.
  * listProcesses scans /proc for launchable foreground app processes.
  */
 package com.bridalix.drisk;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -31,33 +34,77 @@
  */
 public class SystemUtils {
 
+    // Slot count assumed when the platform cannot report one (before API 23).
+    private static final int DEFAULT_SLOT_COUNT = 2;
+
     public static String getImei(Context context) {
+        return getImei(context, 0);
+    }
+
+    /**
+     * 获取指定卡槽的IMEI，slotIndex从0开始
+     */
+    public static String getImei(Context context, int slotIndex) {
+        if (slotIndex < 0) {
+            throw new IllegalArgumentException("slotIndex must not be negative: " + slotIndex);
+        }
         TelephonyManager tm = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-        String imei = tm.getDeviceId();
+        String imei;
+        if (slotIndex == 0) {
+            imei = tm.getDeviceId();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            imei = tm.getDeviceId(slotIndex);
+        } else {
+            imei = (String)ReflectUtils.invokeDeclaredMethod(TelephonyManager.class,
+                    "getDeviceId", tm, new Class[]{int.class}, new Object[]{slotIndex});
+        }
         // The fallbacks run only when the id is null, empty or holds an ASCII letter. Each vendor
-        // method is tried only when the one before it gave null or empty. If all of them fail, the
-        // original value is kept, and a null becomes "".
+        // method is tried only when the one before it gave null or empty. The first one takes no
+        // slot and is therefore tried only for slot 0. If all of them fail, the original value is
+        // kept, and a null becomes "".
         if (isEmpty(imei) || containsLetter(imei)) {
-            String tempImei = (String)ReflectUtils.invokeDeclaredMethod(TelephonyManager.class,
-                    "getImeiInCDMAGSMPhone",tm, new Class[]{}, new Object[]{});
+            String tempImei = null;
+            if (slotIndex == 0) {
+                tempImei = (String)ReflectUtils.invokeDeclaredMethod(TelephonyManager.class,
+                        "getImeiInCDMAGSMPhone",tm, new Class[]{}, new Object[]{});
+            }
             if (!isEmpty(tempImei)){
                 imei = tempImei;
             } else {
                 //尝试华为
                 tempImei = (String)ReflectUtils.invokeStaticMethod("com.huawei.android.hwnv.HWNVFuncation",
-                        "getNvImeiExt",new Class[]{short.class}, new Object[]{(short) 0});
+                        "getNvImeiExt",new Class[]{short.class}, new Object[]{(short) slotIndex});
                 if (!isEmpty(tempImei)){
                     imei = tempImei;
                 } else {
                     //尝试金立
                     tempImei = (String)ReflectUtils.invokeStaticMethod("gionee.telephony.GnTelephonyManager",
-                            "getDeviceIdGemini", new Class[]{int.class}, new Object[]{0});
+                            "getDeviceIdGemini", new Class[]{int.class}, new Object[]{slotIndex});
                     if (!isEmpty(tempImei))
                         imei = tempImei;
                 }
             }
         }
         return imei == null ? "" : imei;
+    }
+
+    /**
+     * 获取所有卡槽的IMEI，按卡槽顺序，去除空值和重复值
+     */
+    public static List<String> getImeis(Context context) {
+        int slotCount = DEFAULT_SLOT_COUNT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TelephonyManager tm = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+            slotCount = tm.getPhoneCount();
+        }
+        List<String> imeis = new ArrayList<>();
+        for (int slot = 0; slot < slotCount; slot++) {
+            String imei = getImei(context, slot);
+            if (!isEmpty(imei) && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+        return imeis;
     }
 
     public static void showToast(int messageType ,String vtoast) {
